Long images in the picture preview are hard to read. A tall screenshot or chat capture opens shrunk until its whole height fits, so it shows as a thin strip down the middle. The reader has to zoom in before reading anything, and the zoom range is not tied to how wide the image is. Also, when a preview page that showed a long image is reused, that old image stays on screen while the next picture loads. A long image should open at full screen width at its top edge. Double-tap and maximum zoom should follow from that width, and a page being reloaded should stop showing its previous image at once.

The preview overload of loadImage decodes to a bitmap and asks MediaUtils.isLongImg whether it is a long image. If it is, the bitmap goes to the SubsamplingScaleImageView with quick scale and zoom turned on, through setImage(ImageSource.cachedBitmap(resource)). Nothing else is set: no minimum scale type, no maximum scale, no double-tap scale and no starting state. The view therefore opens the bitmap with its own defaults. For this kind of view that is probably centre-inside, which fits the whole source into the view. For an image many times taller than it is wide, that means a narrow column with wide empty margins.

As an example, take a 1080 by 6000 bitmap on a 1080-wide screen, with a view about 1080 by 1920. Centre-inside gives a scale of min(1080/1080, 1920/6000) = 0.32. The picture is drawn about 346 px wide, and the text in a screenshot is unreadable until the user pinches. The default maximum scale of the view is probably 2. For a narrow source such as 540 by 4000, the width-filling scale is already 2, so the user can barely zoom past "fills the width".

The second weakness is in onLoadStarted. It only calls super, which puts the placeholder into imageView, and then tells the callback to show loading. The visibility of the two views is decided only in setResource. So a page that last showed a long image keeps longImageView visible, still holding the old bitmap, for the whole of the next load. If that load fails, the error drawable goes into imageView through super.onLoadFailed. But imageView may still be GONE from the earlier long image, so the user keeps seeing the stale picture instead of the error.

My plan is to reset both views when a load starts. I recycle longImageView so it drops the old bitmap, set it to GONE, and make imageView VISIBLE. The placeholder that super sets, the loading indicator, and any error drawable then all land in a view that can be seen. setResource keeps its two visibility lines and still picks exactly one view once the bitmap is known, so the comment about exactly one view being left visible stays true.

For the long branch, the setup moves into a small private static helper, showLongImage, which takes the context, the long view and the bitmap. It enables quick scale, zoom and pan, and sets the minimum scale type to SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP. Centre crop takes the larger of the width ratio and the height ratio. For an image that isLongImg accepts, that is the width ratio in practice, so the smallest allowed scale is the one that fills the width. The image can then never be zoomed out into a strip. The bitmap is passed with an ImageViewState whose scale is 0 and whose centre is PointF(0, 0). The view raises the scale to its minimum and pushes the centre back inside the bounds, so the image opens width-filled with its top edge at the top of the screen. That is where anyone starts reading a long capture. The cachedBitmap source stays, with its comment, so the decoded bitmap is still handed over instead of being loaded again.

Double-tap and maximum zoom have to be set relative to that width-filling scale. A fixed number would mean something different for a 540-wide and a 1440-wide source. I compute fitWidthScale as the screen width from context.getResources().getDisplayMetrics().widthPixels divided by the bitmap width. I set the double-tap scale to twice that and the maximum scale to four times that, through two named constants. I use the screen width instead of longImageView.getWidth() on purpose. The view has only just been switched from GONE to VISIBLE inside the same call, so its width may be zero or out of date. Preview pages fill the screen width, so the display width is a close enough stand-in.

I considered measuring the view after layout with a post call and computing the scale there. That would delay showing the image by a frame, and it would add a runnable that can outlive a recycled page. Since the scale type already clamps the opening scale correctly, the screen width is only needed for the two zoom limits, and an approximation is fine there.

With the new lines, the 1080 by 6000 example gives fitWidthScale 1.0. The minimum scale is max(1.0, 0.32) = 1.0, so the image opens 1080 px wide at its top. A double tap goes to 2.0 and pinching stops at 4.0. The 540 by 4000 bitmap gives fitWidthScale 2.0. It opens at 2.0 and double-taps to 4.0. The maximum is 8.0, so it is no longer capped at the point where it just fills the width.

There are edge cases. A bitmap that is long but wider than the screen, such as 2160 by 20000, gives a fitWidthScale of 0.5, a double tap to 1.0 and a maximum of 2.0. That is the native resolution plus one step, which is reasonable. A zero-width bitmap cannot reach the helper, because a long image has a positive width, so the division is safe. The null-resource early return, and the callback hiding the loading state before it, stay where they are. Normal images still go to imageView.setImageBitmap, which is unchanged.

Besides the two views, the class comment at the top and the javadoc of the preview overload need rewording to describe how the long image is framed and the reset at load start. The new code needs two new imports, android.graphics.PointF and ImageViewState from the same long-image package as ImageSource. Public names stay as they are. createGlideEngine and the four ImageEngine methods keep their signatures, so the places that pass the engine to imageEngine or loadImageEngine are unaffected.

A test should use a long bitmap and check that the long view ends up VISIBLE and imageView GONE. It should also check that the minimum scale type is centre crop and that the double-tap and maximum scales equal two and four times the screen width divided by the bitmap width. Then, on the same pair of views, it should start a second load and check that the long view is GONE and imageView VISIBLE before any resource arrives. A failing load should leave imageView visible with the error drawable.

@@ -3,12 +3,15 @@
  * createGlideEngine makes on first use. Folder and grid thumbnails are decoded at a fixed small
  * size and centre-cropped. A plain load goes straight into the view. The preview load decodes to a
  * bitmap first, so it can pick between the normal view and the zoomable long-image view by the
- * bitmap's size. It also tells the optional callback when loading starts and when it ends.
+ * bitmap's size. A long image opens filling the screen width at its top edge, with double-tap and
+ * maximum zoom measured from that width. When a preview load starts, the page drops any long image
+ * it showed before. It also tells the optional callback when loading starts and when it ends.
  */
 package com.zalbenex.cidian.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -29,6 +33,18 @@
      * The one shared engine; it stays null until the first createGlideEngine call.
      */
     private static GlideEngine instance;
+
+    /**
+     * How far a double tap zooms a long image, as a multiple of the scale at which it fills the
+     * screen width.
+     */
+    private static final float LONG_IMAGE_DOUBLE_TAP_FACTOR = 2f;
+
+    /**
+     * The deepest zoom a long image allows, as a multiple of the scale at which it fills the
+     * screen width.
+     */
+    private static final float LONG_IMAGE_MAX_ZOOM_FACTOR = 4f;
 
     /**
      * Synchronized so that two threads calling at once still share the same instance.
@@ -43,7 +59,10 @@
         Glide.with(context).load(url).into(imageView);
     }
 
-    /** Preview: a very long image goes to the zoomable long-image view, any other to imageView. */
+    /**
+     * Preview: a very long image goes to the zoomable long-image view, opened width-filled at its
+     * top edge; any other goes to imageView.
+     */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // asBitmap is needed because the choice of view depends on the decoded width and height.
@@ -52,6 +71,12 @@
         Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
+                // A reused preview page may still show the long image it showed before. That image
+                // is dropped and the normal view is shown, so the placeholder, the loading state and
+                // any error drawable are seen until the new bitmap decides which view it needs.
+                longImageView.recycle();
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
                 super.onLoadStarted(placeholder);
                 // The callback may be null, so each hook checks it before use.
                 if (callback != null) callback.onShowLoading();
@@ -78,16 +103,35 @@
                 longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
                 if (longImage) {
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    // cachedBitmap gives the already decoded bitmap to the subsampling view
-                    // instead of loading the url again.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    showLongImage(context, longImageView, resource);
                 } else {
                     imageView.setImageBitmap(resource);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a long bitmap so that it fills the screen width and opens at its top edge, the way such
+     * an image is read, instead of being shrunk until its whole height fits.
+     */
+    private static void showLongImage(Context context, SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+        // Preview pages fill the screen width, so the screen width stands in for the view width,
+        // which may still be zero when the view has only just been made visible.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        float fitWidthScale = screenWidth / (float) bitmap.getWidth();
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        // For a long image centre crop is the scale at which its width fills the view, so it can
+        // never be zoomed out into a thin strip.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setMaxScale(fitWidthScale * LONG_IMAGE_MAX_ZOOM_FACTOR);
+        longImageView.setDoubleTapZoomScale(fitWidthScale * LONG_IMAGE_DOUBLE_TAP_FACTOR);
+        // cachedBitmap gives the already decoded bitmap to the subsampling view instead of loading
+        // the url again. A scale of 0 is raised to the minimum scale and the centre at the source
+        // origin is pushed back inside the bounds, so the image opens width-filled at its top edge.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
     }
 
     @Override
